The search result screen ties every page to its position in the rule list. When the screen is recreated, for example after process death or after returning from the background, the enabled rules are loaded again and may have changed. A rule may have been disabled, added or reordered in the meantime. The pages that come back are then matched to the wrong rules: a tab titled with one site shows the results of another. The selected tab also comes back by position, so the user can land on a different site. Each page should stay with its own rule, and the screen should reopen on the site that was selected.

Today onCreate sets the title from the keyword extra and starts an asynchronous load of the enabled rules. The observer later calls setupPager with whatever list comes back. setupPager gives the ViewPager a FragmentPagerAdapter that builds a MagnetListFragment from the keyword and the rule at the given index. It titles each tab with the rule's site and leaves getItemId alone. FragmentPagerAdapter's default getItemId returns the position, and that id is what it uses to tag and later find the fragment for a page. So a page's identity is only its index in the list.

That is fine while the list stays the same, but the list is reloaded on every onCreate. On recreation the fragment manager restores the old fragments under their old position-based tags, and instantiateItem finds them by position. Each restored fragment still holds the rule it was created for, while the tab titles come from the fresh list. The ViewPager also restores its current item as a bare position when the adapter arrives after restoration. Both the fragment binding and the selection therefore drift whenever the enabled rules differ from last time.

For example, take rules with sites A, B and C, with the user on B at position 1. A is disabled in another screen, and the activity is then recreated with the list B, C. With the present lines, the ViewPager goes back to position 1, which is now the C tab. The fragment tagged for position 0, which was built for A, appears under the title B. The fragment tagged for position 1, built for B, appears under the title C. With the new lines, B's page is keyed by B's site and C's by C's. The restored B and C fragments are found again under their own tabs, and the saved site B maps to index 0, so the screen opens on B.

The cause is the identity, so that is what I change. I override getItemId to derive the id from the rule's site. The site is the one property of a rule this screen already treats as its identity, since it is the tab title. I shift Objects.hashCode of the site left by 16 bits and add the number of earlier rules with the same site. Two rules that share a site then still get distinct ids, which matters because FragmentPagerAdapter would otherwise hand the same fragment to two positions. Objects.hashCode and Objects.equals also tolerate a null site, so the only new import is java.util.Objects. The comment in getItem says the adapter calls it when no fragment exists for "the position", which stops being true, so I reword it to refer to the position's item id.

For the selection I save the selected site rather than the index. onSaveInstanceState writes the site of the pager's current item into the bundle under a private key, and onCreate reads it back into a field. After setupWithViewPager, setupPager looks the site up in the new list. If it is found, it calls setCurrentItem with smoothScroll false, which overrides the position the ViewPager restored on its own. If the site is no longer enabled, the lookup returns -1 and I leave the ViewPager's own restored position alone, which is the current behaviour. The field is cleared afterwards so a later call cannot apply a stale site.

I considered keeping the selected index and clamping it, since that is what the ViewPager already does. That does not address the mismatch at all. I also considered simply refusing to restore fragments, but that throws away pages the user already loaded, and the offscreen limit exists precisely to keep them.

One ordering detail matters. onSaveInstanceState can run before the rules have loaded, for instance when the user leaves quickly. At that point the pager has no adapter, and its current item means nothing. So setupPager records the list it was given in a field, and onSaveInstanceState only reads the current page when that list is set and the index is within it. Otherwise it passes on whatever site it had restored, so a second recreation in a row does not lose the selection. With an empty list the current item is 0, which is not below the size of 0, so the previously saved site is kept as well.

Callers are unaffected. newIntent, EXTRA_KEYWORD and the static setupPager signature stay as they are, and SearchRulesObserver still calls setupPager with the activity and the rules. On a fresh launch savedInstanceState is null, the restored site stays null, the lookup returns -1, and nothing moves. The first tab is still selected as today. The header comment gets a sentence about the new keying and the saved site, while its claim that page, tab and list index match still holds.

A test should recreate the activity after the enabled rules change and check two things: each tab's page carries the rule with that tab's site, and the selected tab's title equals the site selected before. A case with two rules of the same site should confirm that two distinct pages exist. Whether fragments for a rule that is no longer enabled linger in the fragment manager after restoration is a separate concern that still has to be checked.

@@ -3,7 +3,10 @@
  * keyword in an extra; onCreate shows that extra as the title and starts an asynchronous load of
  * the enabled rules, passing the result to a SearchRulesObserver. setupPager reads the same extra
  * with a rule list, fills the ViewPager and links the TabLayout to it, so page position, tab
- * position and list index always match.
+ * position and list index always match. Each page is keyed by its rule's site rather than its
+ * position, and the selected site is saved with the instance state, so a recreated screen whose
+ * enabled rules changed in between reattaches every page to its own rule and reopens on the same
+ * site.
  */
 package com.calnolor.magnetsearch.page.search;
 
@@ -26,12 +29,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The results of one keyword: a tab for each enabled rule, titled by its site.
  */
 public final class SearchResultActivity extends AppCompatActivity {
     public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_SITE = "state_site";
+
+    // The site whose tab was selected when the state was saved; consumed by setupPager once the
+    // rules have loaded.
+    private String restoredSite;
+    // The rules the pager currently shows, or null until they have loaded.
+    private List<MagnetRule> shownRules;
 
     public static Intent newIntent(Context context, String keyword) {
         return new Intent(context, SearchResultActivity.class).putExtra(EXTRA_KEYWORD, keyword);
@@ -43,8 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         setTitle(getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (savedInstanceState != null) {
+            restoredSite = savedInstanceState.getString(STATE_SITE);
+        }
         AsyncDb.asyncSingleInDb$default(MagnetRuleRepository.INSTANCE.getEnabledRules(), null, 1)
                 .subscribe(new SearchRulesObserver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rules have loaded there is no page to read, so the site restored earlier is
+        // passed on unchanged.
+        String site = restoredSite;
+        if (shownRules != null) {
+            ViewPager pager = findViewById(R.id.search_result_pager);
+            int current = pager.getCurrentItem();
+            if (current < shownRules.size()) {
+                site = shownRules.get(current).getSite();
+            }
+        }
+        outState.putString(STATE_SITE, site);
     }
 
     public static void setupPager(SearchResultActivity activity, List<MagnetRule> rules) {
@@ -58,9 +88,24 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when no fragment exists yet for the
-                // position. Each page gets the keyword, read once above, and the rule at the same
-                // index.
+                // position's item id. Each page gets the keyword, read once above, and the rule at
+                // the same index.
                 return MagnetListFragment.Companion.newInstance(keyword, rules.get(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keys the page by its rule's site instead of its position, so a restored fragment
+                // goes back to the rule it was built for even if the rule list changed. Rules that
+                // share a site are told apart by how many come before them.
+                String site = rules.get(position).getSite();
+                int occurrence = 0;
+                for (int i = 0; i < position; i++) {
+                    if (Objects.equals(site, rules.get(i).getSite())) {
+                        occurrence++;
+                    }
+                }
+                return ((long) Objects.hashCode(site) << 16) + occurrence;
             }
 
             @Override
@@ -77,5 +122,25 @@
         // Runs after setAdapter, so the tabs are built from getPageTitle, one per rule, in list
         // order.
         tabs.setupWithViewPager(pager);
+        activity.shownRules = rules;
+        int restored = indexOfSite(rules, activity.restoredSite);
+        if (restored >= 0) {
+            // ViewPager restores its page by position, which points at another rule if the list
+            // changed; the saved site wins.
+            pager.setCurrentItem(restored, false);
+        }
+        activity.restoredSite = null;
+    }
+
+    private static int indexOfSite(List<MagnetRule> rules, String site) {
+        if (site == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (site.equals(rules.get(i).getSite())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
